An offer on the swap sheet can outlive the inputs it was quoted for. If the user types another amount, switches the coins or picks another coin, the earlier offer stays picked, and a quote still loading can open a review that pairs the new amount with the old offer. Once the pair or the amount changes, earlier offers and any running quote for them must no longer count. While the inputs stay the same, the sheet should show and keep the picked offer's amount instead of the price estimate. For a coin without a price, it should show zero, not the previous amount.

The swap sheet has two sources for the amount received. `calculateToAmount` multiplies the typed amount by the ratio of the two USD prices, and `applySelection` takes the amount from a provider's offer. Both write `toAmount`, but nothing ties the offer in `selectedItem` to the pair and amount it was requested for.

The amount listener shows the problem most directly. It sets `fromAmount`, calls `calculateToAmount` and then `syncCoinBalance`. It touches neither `selectedItem` nor `quoteRefreshJob`. `switchCoins` and `refreshPreview` have the same gap, because they recompute the estimate and check the balance, while the offer for the earlier pair stays picked.

Suppose the from coin costs 3000 USD and the to coin 1 USD, the user types 1, and the offer pays 2950. After `applySelection`, `toAmount` is 2950. The user then types 2. Under the present lines `toAmount` becomes 6000, but `selectedItem` still holds the offer for 1 that pays 2950. With the new lines the listener finds that the quoted amount 1 differs from 2, so it clears the offer and then shows 6000 as a plain estimate.

The running quote is worse, because the user sees nothing wrong until the review opens. The request is built from `fromAmount` at the moment of the tap, and only a new quote request or the confirm cancels the job. If the user types 2 while the quote for 1 is loading, the late answer goes through `applySelection`, which puts 2950 back into `toAmount`. The review model is built from the current state, so it probably shows 2 paid for 2950 received, a trade that no provider has offered.

My fix is to remember what a quote was asked for. `QuoteInputs` holds the two coin identifiers and the amount, and `quotedInputs` is set when `refreshQuote` or `refresh` starts a job. `dropStaleQuote` compares it with the current inputs. If they differ, it cancels the job and calls `resetQuote`. The three places where the user changes an input call it before they recompute anything.

I considered clearing the offer unconditionally in those three places, which would be shorter. However, the listener can run for text that means the same number, and `refreshPreview` can run when the same coin is picked again. Throwing away a valid offer there would force a needless new quote. With the comparison, 1 and 1.0 are the same amount, because `quoteInputs` strips trailing zeros before the data class compares the values.

I also considered calling `dropStaleQuote` from inside `calculateToAmount`, since all three places call that function anyway. I decide against it because the job started by `refresh` probably calls back into the view model to update its totals, and it may adjust an amount while it runs. A cancellation hidden in the calculation could then make that job cancel itself. Keeping the call where user input arrives avoids this.

Keeping a valid offer exposes a second weakness. Today `calculateToAmount` always writes the price estimate, even when an offer is picked. If the user picks the same coin again after the 2950 offer, the present lines set `toAmount` to 3000 while `selectedItem` still pays 2950. The new `offeredAmount` returns the offer's amount as long as the inputs match `quotedInputs`, so `toAmount` stays 2950. If they do not match, it returns null and the estimate applies as before.

The visible text has to agree with that value as well. At present `applySelection` updates `toAmount` but not `toCoinAmountText`, `toCoinCurrencyText` or `reviewTitle`, so the sheet goes on showing 3000 next to a picked offer of 2950. I move these three assignments into `showAmounts` and call it from both functions. `rateText` stays in `calculateToAmount`, because it describes the ratio of the coin prices and not an offer. The text strips trailing zeros, so an offer amount that prints as 2950.0 appears as 2950.

The branch for a coin without a price needs care. It sets `toAmount` to zero and returns, which leaves the previous amount on screen. After an offer is dropped, that would be the dropped offer's amount, so the branch now calls `showAmounts` too and the amount text becomes 0. If a matching offer exists for such a coin, its amount is kept instead of being replaced by zero. `rateText` is still not refreshed in this branch, which is how it works today, and I leave that alone.

Cancelling a job has two side effects to settle. The job behind `refresh` may have disabled the review button while it loaded, and after a cancellation it would not enable it again. `dropStaleQuote` therefore sets `reviewEnabled` according to whether an amount is typed, and for priced coins `calculateToAmount` then sets the final value. The second is `errorState`, the last request sent, whose equal is not sent again. If the user goes from 1 to 2 and back to 1, a remembered request could suppress the new quote, so I clear it as well.

The wallet is deliberately not part of `QuoteInputs`, although the request carries its address. A user may connect or choose a wallet while a review is already open, and dropping the offer at that point would probably leave the confirm with nothing to execute. Slippage is left out too, because `refresh` exists to quote the same inputs again at a new slippage, and it records the inputs itself.

For callers, the public signatures do not change. `ConfirmSwap` still calls `executeSwap`, `onSwapFinished` and `resetInputs` as it does now. What it can notice is that an offer may be gone after the user has changed the inputs, which is the intention. `selectedItem` is already nullable, so its observers should cope with null, but it remains to be checked that the confirm reads the offer before the sheet can accept new typing.

Tests should pin the transitions rather than the helpers. With an offer of 2950 for 1, typing 2 must leave `selectedItem` null, `pendingItems` empty and `toAmount` at 6000, while typing 1.0 must keep the offer and 2950. Typing 2 during a suspended quote must mean that the review never opens for the old answer. Switching the coins must drop the offer, and a call to `refreshPreview` with the same pair must keep it. A last case should pick a coin without a price and expect the amount text to be 0.

@@ -55,6 +55,7 @@
 
     val amountChangeListener: (String) -> Unit = { text ->
         fromAmount = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        dropStaleQuote()
         calculateToAmount()
         syncCoinBalance()
     }
@@ -209,31 +210,74 @@
         val from = getFromCoin()
         selectedFromCoin.value = getToCoin()
         selectedToCoin.value = from
+        dropStaleQuote()
         calculateToAmount()
         syncCoinBalance()
     }
 
-    /** The amount received: the amount paid at the rate of the two coins' USD prices. */
+    /** What a quote is asked for; its offers hold for this pair and amount only. */
+    private data class QuoteInputs(val fromCoinId: String?, val toCoinId: String?, val amount: BigDecimal)
+
+    /** The inputs of the offers listed or being quoted (none before the first quote). */
+    private var quotedInputs: QuoteInputs? = null
+
+    /** The sheet's inputs now; without trailing zeros, so that 1 and 1.0 are the same amount. */
+    private fun quoteInputs() = QuoteInputs(
+        getFromCoin()?.coin?.identifier, getToCoin()?.coin?.identifier, fromAmount.stripTrailingZeros()
+    )
+
+    /**
+     * Called when the user changed an input: offers quoted for another pair or amount are dropped, and so is a quote
+     * still running for them. Offers for the inputs shown are kept.
+     */
+    private fun dropStaleQuote() {
+        if (quotedInputs == null || quotedInputs == quoteInputs()) return
+        quotedInputs = null
+        quoteRefreshJob?.cancel()
+        // The dropped inputs may be entered again; their request has to be sent again then.
+        errorState = null
+        resetQuote()
+        // The cancelled quote may have disabled the review and does not enable it any more.
+        reviewEnabled.value = fromAmount.signum() > 0
+    }
+
+    private fun SwapEstimationModel.receivedAmount() = BigDecimal(data.to.amount.toString())
+
+    /** The picked offer's amount, as long as the sheet shows the inputs it was quoted for. */
+    private fun offeredAmount(): BigDecimal? =
+        selectedItem.value?.takeIf { quotedInputs == quoteInputs() }?.receivedAmount()
+
+    /** The amount received: the picked offer's, or without one the amount paid at the rate of the two coins' USD prices. */
     fun calculateToAmount() {
         val from = getFromCoin()?.coin
         val to = getToCoin()?.coin
         val context = App.getAppContext()
+        val offered = offeredAmount()
         if (from == null || to == null || to.priceUsd <= 0.0 || context == null) {
-            toAmount = BigDecimal.ZERO
+            toAmount = offered ?: BigDecimal.ZERO
+            showAmounts()
             return
         }
         val rate = BigDecimal(from.priceUsd.toString()).divide(BigDecimal(to.priceUsd.toString()), MathContext.DECIMAL64)
-        toAmount = fromAmount.multiply(rate).round(MathContext(10)).stripTrailingZeros()
-        toCoinAmountText.value = toAmount.toPlainString()
+        toAmount = offered ?: fromAmount.multiply(rate).round(MathContext(10)).stripTrailingZeros()
+        rateText.value = context.getString(R.string.swap_rate, from.symbol, rate.format(), to.symbol)
+        showAmounts()
+        reviewEnabled.value = toAmount.signum() > 0
+        swapEnabled.value = true
+    }
+
+    /** The amounts as the sheet shows them: the to side's amount and its USD worth, and the review's title. */
+    private fun showAmounts() {
+        val from = getFromCoin()?.coin ?: return
+        val to = getToCoin()?.coin ?: return
+        val context = App.getAppContext() ?: return
+        toCoinAmountText.value = toAmount.stripTrailingZeros().toPlainString()
         toCoinCurrencyText.value = com.fenmetix.crypto.util.FormatterUtils.formatPrice(toAmount.toDouble() * to.priceUsd, com.fenmetix.crypto.Constants.Currency.USD)
-        rateText.value = context.getString(R.string.swap_rate, from.symbol, rate.format(), to.symbol)
         reviewTitle.value = if (fromAmount.signum() > 0) {
             context.getString(R.string.swap_review_title, fromAmount.format(), from.symbol, toAmount.format(), to.symbol)
         } else {
             context.getString(R.string.swap_enter_amount)
         }
-        reviewEnabled.value = toAmount.signum() > 0
-        swapEnabled.value = true
     }
 
     fun syncCoinBalance() {
@@ -256,6 +300,8 @@
             getFromCoin()?.coin?.identifier, getToCoin()?.coin?.identifier, fromAmount.toPlainString(),
             portfolio?.walletAddress, slippageTolerance
         )
+        dropStaleQuote()
+        quotedInputs = quoteInputs()
         quoteRefreshJob?.cancel()
         quoteRefreshJob = viewModelScope.launch(exceptionHandler) {
             if (showProgress) prepareLoading()
@@ -278,6 +324,8 @@
 
     /** A slippage saved in the rates sheet (SwapLambda): the offers are quoted again at it, the picked provider kept. */
     override fun refresh(refreshBalances: Boolean, fetchCardInfo: Boolean) {
+        dropStaleQuote()
+        quotedInputs = quoteInputs()
         quoteRefreshJob?.cancel()
         quoteRefreshJob = viewModelScope.launch(exceptionHandler) {
             RefreshSwapJob(this@SwapViewModel, true, false, false, refreshBalances).run()
@@ -315,7 +363,8 @@
     fun applySelection(item: SwapEstimationModel, refreshReview: Boolean, userPicked: Boolean) {
         if (userPicked) lastSource = item.rate.key
         selectedItem.value = item
-        toAmount = BigDecimal(item.data.to.amount.toString())
+        toAmount = item.receivedAmount()
+        showAmounts()
         reviewEnabled.value = toAmount.signum() > 0
         if (refreshReview) reviewModel.value = buildReviewModel(item)
     }
@@ -393,8 +442,9 @@
         calculateToAmount()
     }
 
-    /** A coin picked for the pair: the amount received and the balance check follow it. */
+    /** A coin picked for the pair: the offers of another pair are dropped, the amount received and the balance check follow it. */
     override fun refreshPreview() {
+        dropStaleQuote()
         calculateToAmount()
         syncCoinBalance()
     }
